The user agreement dialog does not always tell its host how the user left it. Closing it with the back key gives the host no callback at all, so an order screen cannot tell a refusal from a dialog that is still open. A listener set after the dialog's view is ready is ignored if there was none before, which leaves a dialog restored with its activity mute. A quick second tap can also report twice. Every user exit should reach whichever listener is set at that moment, at most once per showing, with the back key counting as cancel.

The dialog exists to get an answer from the user: refuse, confirm, or open the agreement text. The host learns that answer only through OnUserProtrcolClickListener, so what matters is whether each way out of the dialog leads to one of its three methods. At present the three clickable views do, under a condition, and the back key does not.

The condition sits in initView. For each of the three views it tests mClickListener against null and installs one of two anonymous listeners: one that calls the matching callback and then dismisses, or one that only dismisses. The test happens once, when the view is set up, although the question it answers only matters when the user taps. That is the cause of the late listener problem.

The normal path hides this. BaseActivity creates the dialog, sets the listener and then shows it, so the field is filled before initView runs. The path that suffers is a dialog the fragment manager rebuilds along with its activity. The listener is an ordinary field and nothing here saves it, so the rebuilt instance starts with null, all three views get the dismiss-only variant, and a host that finds the dialog again and calls setOnUserProtrcolListener changes nothing.

The same early choice has an odd mirror image. If a listener is present during initView, the installed click handlers still read the mClickListener field at tap time. Replacing the listener later therefore works, but clearing it with null makes the next tap on the close button fail with a NullPointerException. Reading the field and testing it at the same moment removes both oddities, because there is no longer a decision that can go stale.

The back key is a separate gap. The dialog turns off cancelling by an outside touch, but that setting does not cover the back key. As long as the dialog stays cancelable, which I take to be the case since nothing in initView says otherwise, back cancels it and no listener method is called. The user has declined to confirm, exactly as with the close button, and the host hears nothing.

I treat back as a cancel and send it to onCancelClick by overriding onCancel. I could instead make the dialog non-cancelable, but that takes a familiar way out from the user. I could also add a fourth method to the interface, but CloudStorageOrderActivity, UCloudExpandPlanAcivity and UCloudRenewPlanActivity implement it anonymously, and another abstract method would stop them compiling. The meaning already fits the existing method.

I do not hook onDismiss for this. It runs after every kind of closing, including the dismiss that follows a confirm tap and the teardown when the activity goes away, so I would have to work out afterwards whether anyone had really refused. onCancel is narrower: a plain dismiss() does not trigger it, so confirming does not also produce a cancel report.

With two sources of answers, a single place has to decide what gets reported. I describe the three outcomes with a small private enum, Answer, and let reportAnswer translate each one into its listener method. The click handlers then differ only in which Answer they carry, so one factory method, answerOnClick, replaces six nearly identical anonymous classes. Adding the back key to the old shape would mean yet another copy of the null test.

That single place is also where repeated answers stop. A tap handler calls the callback and then dismiss(), and nothing in it prevents a second tap already waiting in the queue from running the callback again. For a confirm that leads into an order, a double call is unwelcome. A boolean, mAnswered, is set before the listener is called, so a callback that causes another answer while it runs is ignored too. The first answer wins, even if a different one follows.

The flag has to be cleared for each showing, since an instance may be shown again. I clear it at the start of initView, where the views are set up, rather than in show(), because a dialog restored by the fragment manager does not pass through show(). dismiss() still runs on every tap, whether or not a report was made, so an ignored second answer cannot leave the dialog open.

Take a dialog with listener L set before showing. A tap on btnUserProtrcolConfirm gives one onConfirmClick and then a dismiss, before and after. With two queued confirm taps, the present handlers can call onConfirmClick twice; the new ones call it once. Now take a dialog that has no listener during initView and receives L afterwards. At present a confirm tap only closes it. With the new code reportAnswer finds L in the field, calls onConfirmClick, and the dialog closes.

For the back key with L set, the count of onCancelClick goes from zero to one. There is a small difference in timing here: for a tap, the callback runs before dismiss(), while a cancel is delivered as part of the dialog already closing. A host that only records the refusal or leaves the screen does not care, but what the three order screens do in onCancelClick still has to be checked, since they now receive it in one more situation.

Some things I leave alone. The setter and the three interface methods keep their names and signatures, and without a listener every exit still simply closes the dialog. I do not try to save the listener across recreation, because it is usually an anonymous object tied to the old activity. The host has to set it again on the restored dialog, and the notes on newInstance and the setter should say so, since they are where someone would look.

A test should cover each of the three views with a listener set and expect exactly one matching call followed by a closed dialog. Beyond that it should set the listener only after the view exists and tap confirm, cancel through the dialog itself and expect one onCancelClick, click confirm twice and expect one onConfirmClick, clear the listener before a tap and expect a quiet close, and confirm without any onCancelClick arriving afterwards. The existing job test that performs a click on the confirm button takes the same route as before and should need no adjustment.

@@ -2,16 +2,17 @@
  * Shows a confirmation dialog with the user-agreement text, a close button, a confirm button and
  * the clickable agreement text itself. The text is rendered from an HTML string resource. onAttach
  * keeps the host Activity, which onStart uses to size the window to 80% of the display width over
- * a transparent background. initView wires each of the three views to dismiss the dialog, first
- * calling the matching OnUserProtrcolClickListener method when a listener is set. That choice is
- * made when initView runs, so setOnUserProtrcolListener must be called before then for the
- * callbacks to fire.
+ * a transparent background. initView wires each of the three views to report its answer to the
+ * OnUserProtrcolClickListener and then dismiss the dialog; the back key is reported as a cancel.
+ * The listener is looked up when the user answers, so it may be set or replaced while the dialog
+ * is open, and it hears at most one answer per showing.
  */
 package com.ralnoto.bjaf.fragments.dialogfragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,6 +36,20 @@
      * onStart depends on onAttach having run first.
      */
     private Activity mAttachActivity;
+
+    /**
+     * The ways the user can leave the dialog; each one maps to a method of the listener.
+     */
+    private enum Answer {
+        CANCEL,
+        CONFIRM,
+        USER_PROTRCOL
+    }
+
+    /**
+     * True once the user has answered in the current showing; later answers are not reported.
+     */
+    private boolean mAnswered;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,6 +81,10 @@
         }
     }
 
+    /**
+     * The listener is not saved with the dialog: after the host Activity is recreated, set it
+     * again on the restored instance.
+     */
     public static UserProtrcolDialog newInstance() {
         return new UserProtrcolDialog();
     }
@@ -86,61 +105,17 @@
 
     @Override
     public void initView(@Nullable View rootView) {
+        mAnswered = false;
         binding.tvDialogUserProtrcolContent.setText(Html.fromHtml(getString(R.string.str_cloud_service_user_protrcol_content)));
         // A tap outside the dialog leaves it open, so only the three click handlers below dismiss
         // it from a tap.
         getDialog().setCanceledOnTouchOutside(false);
         //取消才执行事件
-        if (mClickListener != null) {
-            binding.ivCloseBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickListener.onCancelClick();
-                    dismiss();
-                }
-            });
-        } else {
-            binding.ivCloseBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        binding.ivCloseBtn.setOnClickListener(answerOnClick(Answer.CANCEL));
         //确定才执行事件
-        if (mClickListener != null) {
-            binding.btnUserProtrcolConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickListener.onConfirmClick();
-                    dismiss();
-                }
-            });
-        } else {
-            binding.btnUserProtrcolConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        binding.btnUserProtrcolConfirm.setOnClickListener(answerOnClick(Answer.CONFIRM));
         //点击内容才执行事件
-        if (mClickListener != null) {
-            binding.tvDialogUserProtrcolContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickListener.onUserProtrcolClick();
-                    dismiss();
-                }
-            });
-        } else {
-            binding.tvDialogUserProtrcolContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        binding.tvDialogUserProtrcolContent.setOnClickListener(answerOnClick(Answer.USER_PROTRCOL));
     }
 
     @Override
@@ -149,17 +124,64 @@
     }
 
     /**
-     * Set by setOnUserProtrcolListener; if it is still null when initView runs, each click only
-     * dismisses the dialog and no callback is made.
+     * Runs when the dialog is cancelled, as the back key does, but not on a plain dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(Answer.CANCEL);
+    }
+
+    private View.OnClickListener answerOnClick(final Answer answer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportAnswer(answer);
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * Passes the first answer of this showing to the listener set at this moment, if any.
+     */
+    private void reportAnswer(Answer answer) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mClickListener == null) {
+            return;
+        }
+        switch (answer) {
+            case CANCEL:
+                mClickListener.onCancelClick();
+                break;
+            case CONFIRM:
+                mClickListener.onConfirmClick();
+                break;
+            case USER_PROTRCOL:
+                mClickListener.onUserProtrcolClick();
+                break;
+        }
+    }
+
+    /**
+     * Set by setOnUserProtrcolListener; if it is null when the user answers, the dialog only
+     * closes and no callback is made.
      */
     private OnUserProtrcolClickListener mClickListener;
 
     // 自定义view后，使用的接口回调
+    // May be called before or after the dialog is shown; the latest listener gets the answer.
     public void setOnUserProtrcolListener(OnUserProtrcolClickListener clickListener) {
         mClickListener = clickListener;
     }
 
     public interface OnUserProtrcolClickListener {
+        /**
+         * The user refused, with the close button or with the back key.
+         */
         void onCancelClick();
 
         void onConfirmClick();
